Today the service can only deliver queued messages in one of two ways: broadcast flushes the whole queue for every topic at once, and the pull for a single subscriber is refused as soon as any other topic is waiting or the topic has more than one subscriber. There is no way to deliver just one topic's messages to everyone subscribed to it while leaving other topics queued. I want topic-scoped delivery that keeps the remaining messages in their order, plus a way to see how many messages and which topics are still pending, so callers can decide what to deliver.

The service keeps one FIFO queue, messagesQueue, for all topics, and a topicSet that records the topic of every message ever enqueued since the last drain. broadcast takes every message off the queue, looks up the subscriber set for its topic and pushes the message to each subscriber, dropping it if the topic has no set, and finally calls cleanTopics. getMessagesForSubscriberOfTopic is the only selective path, and it is deliberately narrow: it runs only if onlyOneTopicAndSubscriber says that topicSet holds exactly that one topic and the topic has exactly one subscriber, and if the caller is that subscriber. Otherwise it prints that the request cannot be served because it would affect other subscribers.

The reason for that restriction is clear from the code: both delivery paths drain the whole queue. If the pull served a subscriber while another topic was queued, the other topic's messages would be removed and lost. So the refusal protects others, but it leaves a real gap. With messages for "news" and "sport" both queued, nobody can receive "news" without "sport" being flushed too. The caller's only choice is to broadcast everything.

What I want is a delivery that is scoped to a topic rather than to a subscriber: take out only the messages of one topic, push each of them to every subscriber of that topic, and leave every other message in the queue in its original order. Because all subscribers of the topic receive the messages, nobody is skipped, which is exactly the concern the existing refusal guards against. I will call it broadcastTopic, since it behaves like broadcast restricted to one topic.

I considered widening getMessagesForSubscriberOfTopic instead, but its refusal is part of its contract and callers rely on it; for example the pull for "news" by ana is expected to do nothing while "sport" is still queued. Changing that would change what existing calls get. A separate method keeps the old behaviour intact and adds the missing capability beside it.

To remove only some messages while keeping the rest in order I walk the LinkedList with an Iterator and call remove on the matching ones, collecting them into a List first. Collecting before pushing means the queue is already in its final state when subscribers receive the messages, and the delivery order matches broadcast: message by message, each pushed to all subscribers of the topic. That needs ArrayList, Iterator and List imports.

The topicSet has to stay correct after a partial drain. Today it is only ever emptied as a whole, which is fine because both existing paths empty the whole queue. Since addMessageToQueue adds the topic of every queued message and both drains clear it, the set is exactly the set of topics present in the queue. When broadcastTopic removes all messages of one topic and nothing else, the only change to that set is that the topic disappears, so topicSet.remove(topic) keeps the invariant without rebuilding the set from the queue. That matters because onlyOneTopicAndSubscriber reads topicSet: after "news" is delivered, the set holds only "sport", and the single-subscriber pull for "sport" becomes possible again.

Matching needs care. broadcast finds subscribers with subscribersTopicMap.get(topic), which is an exact, case-sensitive lookup, while getMessagesForSubscriberOfTopic compares message topics with equalsIgnoreCase. For the new method I use exact equality, because the subscriber set is fetched by exact key and topicSet also stores topics exactly; a case-insensitive match would remove "News" messages and then deliver them to the "news" subscribers while leaving "News" in topicSet, breaking the invariant. I use Objects.equals so that a null topic, which HashMap accepts as a key, does not throw; that needs the Objects import.

Edge cases: on an empty queue the method prints the same text broadcast prints and returns 0. If the queue holds nothing for the topic, it prints that there are no messages for that topic, leaves queue and topicSet untouched and returns 0. If messages exist but the topic has no subscriber set, it behaves like broadcast: the messages are removed and the usual "No hay suscriptores para el topico" line is printed. A topic whose set was emptied by removeSubscriber still has a set in the map, so the loop simply pushes to nobody, again as in broadcast. The method returns how many messages of the topic were taken from the queue, so a caller can tell "nothing to do" from "delivered".

An example with the present lines: ana subscribes to "news", beto to "sport", and the queue holds news m1, sport m2, news m3. topicSet is {news, sport}. getMessagesForSubscriberOfTopic("news", ana) prints the refusal and leaves three messages queued; the only way forward is broadcast, which delivers all three and leaves getNumberMessages at 0.

With the new method, broadcastTopic("news") pushes m1 and then m3 to ana, leaves the queue as [sport m2], turns topicSet into {sport} and returns 2; getNumberMessages then gives 1. A following getMessagesForSubscriberOfTopic("sport", beto) now passes onlyOneTopicAndSubscriber, because one topic is loaded and beto is its only subscriber, and delivers m2. A call broadcastTopic("weather") on that same queue returns 0 and changes nothing.

For callers to decide what to deliver they need to see what is pending. getNumberMessages only counts the whole queue, so I add getNumberMessagesOfTopic, which counts queued messages with the same exact comparison. I also add getPendingTopics, returning an unmodifiable copy of topicSet, so callers can read the topics without being able to corrupt the set that onlyOneTopicAndSubscriber depends on. printMessagesOfTopic mirrors printMessages for one topic, using the same line format.

None of the existing methods change behaviour. broadcast, addMessageToQueue and the single-subscriber pull keep their code and texts; only their comments gain a sentence. The addMessageToQueue comment now says a topic is dropped from the record again once broadcastTopic has delivered it, the broadcast comment points to the topic-scoped alternative, and the pull's comment notes that broadcastTopic serves the case it refuses. The Spanish class comment gets a short paragraph describing the topic-scoped delivery in the same language.

A test should pin down the queue order after a partial drain (the remaining messages keep their relative order), that every subscriber of the topic receives each message in queue order, that topicSet no longer contains the delivered topic so the single-subscriber pull for the remaining topic now succeeds, the return values 2 and 0 in the example above, that a topic with no subscriber set still has its messages removed, and that a case-different topic such as "News" is neither counted nor delivered by a call for "news".

@@ -1,9 +1,14 @@
 package pattern.pubsub.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 
@@ -19,6 +24,10 @@
  * si encuentra algun mensaje que coincida con el topico lo procesa
  * y lo remueve de la cola
  * cuando un mensaje ya s given to the suscribers se elimina
+ *
+ * en el metodo broadcastTopic, solo se entregan los mensajes de un topico
+ * a todos sus suscriptores; los mensajes de otros topicos quedan en la cola
+ * en el mismo orden, asi no se afecta a otros suscriptores
  */
 public class PubSubService {
 	Map<String,Set<Subscriber>> subscribersTopicMap = new HashMap<String,Set<Subscriber>>();
@@ -38,11 +47,31 @@
 		 
 		 return messagesQueue.size();
 	 }
+	 /**
+	  * Counts the queued messages whose topic is exactly the given one, compared the same way
+	  * broadcastTopic compares them.
+	  */
+	 public  Integer getNumberMessagesOfTopic(String topic) {
+		 int count = 0;
+		 for (Message message: messagesQueue) {
+			 if (Objects.equals(topic, message.getTopic())) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
 	 private  Integer getTopicsLoaded() {
 		 return topicSet.size();
 	 }
 	 private  void cleanTopics(){
 		 topicSet.clear();
+	 }
+	 /**
+	  * Topics that still have messages in the queue. The returned set is a copy and cannot be
+	  * modified.
+	  */
+	 public  Set<String> getPendingTopics() {
+		 return Collections.unmodifiableSet(new HashSet<>(topicSet));
 	 }
 	 /**
 	  * True only when every queued message has this topic and this topic has exactly one
@@ -59,7 +88,8 @@
 	
 	/**
 	 * The topic is recorded so onlyOneTopicAndSubscriber can count distinct queued topics;
-	 * repeated topics count once.
+	 * repeated topics count once. broadcastTopic drops the topic from this record again once
+	 * all its messages have left the queue.
 	 */
 	public void addMessageToQueue(Message message) {
 		     messagesQueue.add(message);
@@ -100,7 +130,8 @@
 	}
 	
 	/**
-	 * Every queued message is removed, whether or not anyone receives it.
+	 * Every queued message is removed, whether or not anyone receives it. To deliver a single
+	 * topic and keep the other messages queued, use broadcastTopic.
 	 */
 	public void broadcast() {
 		
@@ -137,9 +168,56 @@
 	}
 	
 	
+	/**
+	 * Delivers only the queued messages of the given topic to every subscriber of that topic,
+	 * in queue order. Messages of other topics stay queued in their original order, so their
+	 * subscribers are not affected. As in broadcast, the messages of the topic are removed even
+	 * when the topic has no subscriber. Topics are compared exactly, like the subscriber lookup.
+	 * Returns the number of messages of the topic taken from the queue.
+	 */
+	public int broadcastTopic(String topic) {
+		
+		Message message;
+		Set<Subscriber> subscribersOfTopic;
+		List<Message> messagesOfTopic = new ArrayList<Message>();
+		
+		if (messagesQueue.isEmpty()) {
+			System.out.println ("No existen mensajes que se deben entregar");
+			return 0;
+		}
+		//separo los mensajes del topico, el resto queda en la cola
+		Iterator<Message> iterator = messagesQueue.iterator();
+		while (iterator.hasNext()) {
+			message = iterator.next();
+			if (Objects.equals(topic, message.getTopic())) {
+				messagesOfTopic.add(message);
+				iterator.remove();
+			}
+		}
+		if (messagesOfTopic.isEmpty()) {
+			System.out.println("No existen mensajes del topico: " + topic);
+			return 0;
+		}
+		//el topico ya no tiene mensajes en la cola
+		topicSet.remove(topic);
+		// obtengo la lista de subsriptores de este topico
+		subscribersOfTopic = subscribersTopicMap.get(topic);
+		if (null == subscribersOfTopic) {
+			System.out.println("No hay suscriptores para el topico: " + topic);
+			return messagesOfTopic.size();
+		}
+		for (Message _message: messagesOfTopic) {
+			for (Subscriber subscriber: subscribersOfTopic) {
+				subscriber.pushMessage(_message);
+			}
+		}
+		return messagesOfTopic.size();
+	}
+	
 	 /**
 	  * Only served when the caller is the single subscriber of the single queued topic, so
-	  * draining the whole queue affects no one else.
+	  * draining the whole queue affects no one else. When it is refused, broadcastTopic can
+	  * deliver the topic to all its subscribers without touching other topics.
 	  */
 	 public void getMessagesForSubscriberOfTopic(String topic,Subscriber subscriber) {
 		 Message message;		 
@@ -181,6 +259,21 @@
 			System.out.println("Mensaje Topico -> " + message.getTopic() + " : " + message.getPayload());
 		}
 	}
+	
+	/**
+	 * Prints only the queued messages of the given topic, in queue order.
+	 */
+	public void printMessagesOfTopic(String topic) {
+		if (getNumberMessagesOfTopic(topic) == 0) {
+			System.out.println("No existen mensajes del topico: " + topic);
+			return;
+		}
+		for (Message message: messagesQueue) {
+			if (Objects.equals(topic, message.getTopic())) {
+				System.out.println("Mensaje Topico -> " + message.getTopic() + " : " + message.getPayload());
+			}
+		}
+	}
 
 	public void printSubcribers() {
 		Set<Subscriber> subscribersOfTopic;
